The table of recently used codes has no notion of recency. Using a code again leaves the old row in place, so the same code can pile up. Nothing keeps the list to a bounded size, and nothing reads it back newest first.

A lookup by code built on a unique query also breaks as soon as a code appears twice. The DAO should record a use so that each code appears once, as the newest entry, and it should drop the oldest entries beyond a capacity. It should also return recent codes in order and find a code without failing on duplicates. The table layout must not change.

Today this DAO only translates between the two columns and the entity. It binds Id and Code into positions 1 and 2 and reads them back from cursor offsets 0 and 1. After an insert it copies the generated row id onto the entity. Any behaviour that makes the table an actual "recently used" list has to be built by each caller from raw query builders. The lookup in the survey data manager is one example: it filters on Properties.Code and calls unique().

That approach has a real weakness. createTable puts no uniqueness constraint on Code, and bindValues will happily insert the same code again. Once a code is in the table twice, a unique() query for it throws instead of returning a row. The table also has no ordering column and no size limit. Unless every caller remembers to clean up, the list grows without bound, and there is no shared idea of which entry is the most recent.

The schema already holds the one fact needed for ordering. The key column is declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite hands out a row id larger than any it has used for that table, even after rows are deleted. So for as long as this table exists, ordering by Id descending means ordering by time of insertion, newest first. I can define recency entirely on top of the existing Id, without a timestamp column.

A timestamp column would be the obvious alternative, but it would change the stored format. createTable is called with ifNotExists, so an existing table would never get the new column. bindValues and readEntity would then disagree with databases already on devices. Keeping the layout and leaning on AUTOINCREMENT avoids all of that, and it is why the key column must stay exactly as it is.

The core operation is recording a use. The DAO reports isEntityUpdateable as true, but updating an existing row keeps its Id, so an update would never move the code to the front. Recording a use therefore deletes every row that holds the code and then inserts a fresh entity with a null id. As the comment in bindValues notes, the null id is left unbound so AUTOINCREMENT assigns the key, and updateKeyAfterInsert puts that new key on the returned entity. After that I trim the table to a capacity. All of this runs inside one transaction from getDatabase(), so a reader never sees the code missing or the table over its limit. The single-row deletes and the insert in AbstractDao work within an outer transaction already held by the thread, so nesting them is fine.

Trimming loads the rows ordered by Id descending and deletes everything from index capacity onward. The query builder refuses an offset without a limit. A plain ordered list of a table this small is simpler and clearer than working around that. The trim also returns how many rows it removed, which is useful to a caller and to a test. A negative capacity makes no sense, so it throws IllegalArgumentException. A capacity of zero is allowed and simply empties the list.

The one-argument form of recording a use applies a default capacity of 20 through a public constant. Callers with different needs can pass their own capacity, which must be at least 1. Zero would delete the row just inserted, and returning an entity that is no longer stored would be misleading.

Looking a code up uses the same filter, ordered by Id descending and limited to one row. It returns the newest match or null. It never throws on duplicates, so databases written before this change still work even though they may already hold repeated codes. Recording a use then collapses those duplicates the next time the code is touched.

Null codes need some thought. Code has no NOT NULL constraint and readEntity turns NULL into null. A filter built with Code.eq(null) would compare with "=" against NULL, which in SQL never matches. I put a small private helper in front of all code filters that switches to Properties.Code.isNull() when the code is null. Recording, finding and deduplicating then treat a null code as one more distinct value and do not silently miss it.

Reading the list back takes a limit and returns codes newest first. A limit below 1 returns an empty list rather than passing a meaningless LIMIT to SQLite. Rows whose Code is NULL come back as null entries, just as readEntity produces them. I don't filter them out, because dropping them would hide what the table really holds.

Here is a concrete case. Suppose the table holds (1, "A"), (2, "B") and (3, "A"). Today, the caller's unique query for "A" throws because two rows match. With the new lookup, finding "A" returns the row with Id 3. Recording a use of "A" with the default capacity deletes rows 1 and 3 and inserts a new row. Because AUTOINCREMENT has already used 3, the new row gets Id 4, and the returned entity reports getId() as 4. Asking for five recent codes then gives "A" followed by "B".

A second case continues from there. Recording "C" with capacity 2 inserts row 5, then trims. Ordered newest first, the rows are 5, 4 and 2, so row 2 with "B" is deleted and the trim removes one row. The recent codes are then "C" and "A". Finding "B" returns null.

Beyond the new methods, the surrounding comments need to say this. The class header should describe the recency semantics. The createTable comment should state that AUTOINCREMENT is what makes Id order equal usage order, so nobody casually drops it. The updateKeyAfterInsert comment should note that the new key is what ranks a freshly recorded code as newest. The imports grow by List, ArrayList and QueryBuilder. Nothing existing changes its behaviour: createTable, dropTable, the bind and read methods and the Properties stay as they are. The survey data manager's query and the session constructors keep compiling and working.

A test should cover the following points against an in-memory database. Recording the same code twice leaves exactly one row, with a larger Id than before. Recording beyond capacity removes the oldest rows, and trimming reports the number removed. A lookup on a table seeded with duplicate codes returns the highest Id instead of throwing. A null code is deduplicated like any other value. The recent list comes back newest first and respects its limit, including the empty result for a limit of 0. Finally, a capacity below 1 for recording, or below 0 for trimming, throws.

@@ -3,21 +3,33 @@
  * bindValues fills statement positions ordinal + 1, readEntity reads cursor offsets by ordinal,
  * and updateKeyAfterInsert writes the generated key back onto the entity. Unlike the base station
  * table, the key column here is named Id rather than _id.
+ *
+ * Recency is derived from the AUTOINCREMENT key: a higher Id means a more recent use. markUsed
+ * moves a code to the front by deleting its rows and inserting it again, trims the table to a
+ * capacity, and findByCode / getRecentCodes read the list newest first without requiring Code to
+ * be unique in the table.
  */
 package com.garnovex.database;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CassRecentlyUsedItemDao extends AbstractDao<CassRecentlyUsedItem, Long> {
 
 	public static final String TABLENAME = "CassRecentlyUsedItem";
+
+    /** Number of entries kept by markUsed(String) when no capacity is given. */
+    public static final int DEFAULT_CAPACITY = 20;
 
     /**
      * Properties of entity CassRecentlyUsedItem.<br/>
@@ -44,7 +56,8 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Code has no NOT NULL constraint, so rows may hold NULL codes, which readEntity turns
-        // into null.
+        // into null. AUTOINCREMENT never reuses a key, so ordering by Id is ordering by use;
+        // the recency methods below rely on that.
         db.execSQL("CREATE TABLE " + constraint + "\"CassRecentlyUsedItem\" (" +
                 "\"Id\" INTEGER PRIMARY KEY AUTOINCREMENT ," // 1: Id
                 + "\"Code\" TEXT);" 		//2: Code
@@ -119,7 +132,8 @@
     /** @inheritdoc */
     @Override
     protected final Long updateKeyAfterInsert(CassRecentlyUsedItem entity, long rowId) {
-        // For example, a row inserted as row id 5 leaves getId() returning 5.
+        // For example, a row inserted as row id 5 leaves getId() returning 5. markUsed relies on
+        // this to hand back the entity that now ranks as the most recent use.
         entity.setId(rowId);
         return rowId;
     }
@@ -147,5 +161,81 @@
         return true;
     }
 
+    /**
+     * Returns the most recently used row for the given code, or null if the code is not in the
+     * list. Unlike a unique() query on Code, this does not fail when the code is stored twice.
+     */
+    public CassRecentlyUsedItem findByCode(String code) {
+        List<CassRecentlyUsedItem> rows = codeQuery(code).orderDesc(Properties.Id).limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Records a use of the given code, keeping at most DEFAULT_CAPACITY entries. */
+    public CassRecentlyUsedItem markUsed(String code) {
+        return markUsed(code, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Records a use of the given code: any earlier rows for it are removed and a new row is
+     * inserted, so the code appears once and ranks as the newest entry. Afterwards the oldest
+     * entries beyond capacity are deleted. Returns the inserted entity with its new id.
+     */
+    public CassRecentlyUsedItem markUsed(String code, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (CassRecentlyUsedItem previous : codeQuery(code).list()) {
+                delete(previous);
+            }
+            CassRecentlyUsedItem item = new CassRecentlyUsedItem(null, code);
+            insert(item);
+            trimTo(capacity);
+            db.setTransactionSuccessful();
+            return item;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Returns up to limit codes, most recently used first. NULL codes are returned as null. */
+    public List<String> getRecentCodes(int limit) {
+        List<String> codes = new ArrayList<String>();
+        if (limit < 1) {
+            return codes;
+        }
+        for (CassRecentlyUsedItem item : queryBuilder().orderDesc(Properties.Id).limit(limit).list()) {
+            codes.add(item.getCode());
+        }
+        return codes;
+    }
+
+    /** Deletes all but the capacity most recent entries and returns how many were removed. */
+    public int trimTo(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        List<CassRecentlyUsedItem> all = queryBuilder().orderDesc(Properties.Id).list();
+        int removed = 0;
+        for (int i = capacity; i < all.size(); i++) {
+            delete(all.get(i));
+            removed++;
+        }
+        return removed;
+    }
+
+    /** Builds a query on Code that also matches NULL codes, which eq(null) would never match. */
+    private QueryBuilder<CassRecentlyUsedItem> codeQuery(String code) {
+        QueryBuilder<CassRecentlyUsedItem> qb = queryBuilder();
+        if (code == null) {
+            qb.where(Properties.Code.isNull());
+        } else {
+            qb.where(Properties.Code.eq(code));
+        }
+        return qb;
+    }
+
 	
 }
